A category or brand refresh that fails is lost for good. The server's sync time is stored as soon as the deals are processed, so if the category or brand download then fails or the network drops, the next summary probably no longer flags that part. The tables stay stale, and the following run even reports full success. A refresh the server has asked for should stay owed, across restarts too, until it succeeds, and a run should not count as successful while one is outstanding. Deal syncing should keep advancing as it does now.

The order of events in a run causes this. Once the deals are handled, updateLastSyncedOnDate commits the server's time under LAST_SYNCEDON and copies it into mSyncedOn. Only afterwards does executeDownloaderTask look at isCategoriesUpdated and isBrandsUpdated and try those downloads. The comment on that method already admits that LAST_SYNCEDON may have advanced when the brand download throws. Nothing records that the brands are still owed.

That matters because the summary covers changes since the last server sync. The category and brand flags are probably computed against the same time, so a flag raised once is not raised again after the sync time moves past it. The else branches then treat an unflagged part as done. Take a stored sync time of 1000 and a summary that carries time 2000 with categories flagged, and suppose connectivity is gone when the category check comes. Today 2000 is stored and the run returns false. The next summary, asked for since 2000, has categories unflagged, so categoriesSuccess becomes true without any download. If deals and brands are fine, that run returns true while the category table still holds the old rows.

The obvious alternative is to hold back the sync time until all three parts succeed. It needs no new state, but it ties the deals to the other two: a category endpoint that keeps failing would make every run fetch the same deals and images again. It would also change what downloadAndProcessDealData leaves behind, and that method is not mine alone to redefine, since it may well have subclasses or tests that expect the sync time to be saved. I prefer to let deals advance and remember the outstanding part separately, which retries only what failed.

So I keep two booleans in SERVICE_PREFS, one for categories and one for brands. They are set in the same editor as LAST_SYNCEDON and go out in the same commit. That placement is the important part: if the flags were written later, a process killed between the two writes would lose the refresh just as it does today. The date is parsed before updateLastSyncedOnDate is entered, so a malformed syncedOn still throws with neither the time nor the flags stored, and the next run asks from the old time again. A summary that does not flag a part leaves an earlier pending mark alone instead of writing false over it.

In executeDownloaderTask each condition becomes the summary's own flag or the stored one. I keep the summary's flag in the test even though it has normally just been stored, so the decision still holds if downloadAndProcessDealData is overridden. The mark is cleared only once the matching download returns true. An exception, a false result or a missing connection all leave it set. In the example, the first run stores 2000 together with the category mark and returns false. The second run gets an unflagged summary, finds the mark, downloads the categories, clears it and can return true. If that download fails too, the run returns false and the mark waits for the next one.

Some limits remain. The retry still sits inside the check for a non-null summary, so a run that gets no summary retries nothing, but the mark survives it. An installation that has already lost a refresh is not repaired, because no mark exists for it; it catches up when the server next flags that part. Preferences without the new keys read as false, so existing installations behave as before until a refresh is flagged.

The visible difference for callers is that executeDownloaderTask can now return false, and leave LAST_UPDATED unchanged, on a run whose own summary flags nothing. That is the honest answer while a table is stale. BaseMapActivity obtains the service through DealsBinder and getService, and neither is affected. The class comment and the method comment both say that only the summary decides, so both have to be corrected.

A test should pin down the two-run sequence: a flagged category download that fails, then an unflagged summary, expecting a second category attempt and a true result only after it succeeds. The same case is needed for brands, along with one where both are owed and only one succeeds, to show the marks are independent. It is also worth checking that the sync time advances on the failing run, and that a third run with nothing flagged does not download categories again.

@@ -4,7 +4,8 @@
  * happen before any other method runs. It then restores the two sync timestamps from SERVICE_PREFS
  * and logs when the next update is due. executeDownloaderTask fetches the summary of deal changes
  * since the last server sync, stores the deals and their images, and deactivates deals. Only when
- * the summary flags them does it refresh categories and brands. mSyncedOn and mLastUpdated mirror
+ * the summary flags them, or an earlier flagged refresh is still outstanding, does it refresh
+ * categories and brands. mSyncedOn and mLastUpdated mirror
  * the LAST_SYNCEDON and LAST_UPDATED preference keys. Clients get this instance through
  * DealsBinder.
  */
@@ -70,6 +71,12 @@
     public static final String LAST_SYNCEDON = "syncedOn";
     public static final String LAST_UPDATED = "lastUpdated";
     public static final String SERVICE_PREFS = "service_prefs";
+    /**
+     * Also kept in SERVICE_PREFS. Each is true from the moment a summary flags that part until the
+     * part has been downloaded successfully.
+     */
+    private static final String CATEGORIES_PENDING = "categoriesPending";
+    private static final String BRANDS_PENDING = "brandsPending";
     private static final String LOG_TAG = DealsService.class.getSimpleName();
 
     /**
@@ -362,20 +369,38 @@
 
             // formatDate throws a RuntimeException on a malformed syncedOn. executeDownloaderTask
             // does not catch that, because it catches only the two API exception types.
-            updateLastSyncedOnDate(formatDate(dealsSummary.getSyncedOn()).getTime());
+            updateLastSyncedOnDate(formatDate(dealsSummary.getSyncedOn()).getTime(), dealsSummary);
 
         }
         return dealsSummary;
     }
 
-    private void updateLastSyncedOnDate(final Long timeInMillis) {
+    private void updateLastSyncedOnDate(final Long timeInMillis, final DealsSummary dealsSummary) {
         final SharedPreferences.Editor editor = getSharedPreferences(DealsService.SERVICE_PREFS, Context.MODE_PRIVATE)
                 .edit();
         editor.putLong(DealsService.LAST_SYNCEDON, timeInMillis);
+        // Stored in the same commit as the sync time, because a later summary may not flag these
+        // parts again. An unflagged part keeps whatever mark it already has.
+        if (dealsSummary.isCategoriesUpdated()) {
+            editor.putBoolean(CATEGORIES_PENDING, true);
+        }
+        if (dealsSummary.isBrandsUpdated()) {
+            editor.putBoolean(BRANDS_PENDING, true);
+        }
         // commit writes synchronously. The field is set too, so the next run uses the new time
         // without reloading prefs.
         editor.commit();
         mSyncedOn = timeInMillis;
+    }
+
+    private boolean isRefreshPending(final String key) {
+        return getSharedPreferences(SERVICE_PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private void clearPendingRefresh(final String key) {
+        final SharedPreferences.Editor editor = getSharedPreferences(SERVICE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -421,10 +446,11 @@
 
     /**
      * Returns true only when deals, categories and brands all succeed. Categories and brands are
-     * considered only after a non-null deal summary, and a part the summary does not flag counts
-     * as done. For example, if deals succeed, categories are unflagged and the brand download
-     * throws, the result is false and LAST_UPDATED stays unchanged, although LAST_SYNCEDON may
-     * already have advanced. With no network, nothing is fetched and the result is false.
+     * considered only after a non-null deal summary, and a part counts as done when the summary
+     * does not flag it and no earlier refresh of it is pending. For example, if deals succeed,
+     * categories are done and the brand download throws, the result is false and LAST_UPDATED
+     * stays unchanged. LAST_SYNCEDON may already have advanced, but the brands stay pending and
+     * are retried on the next run. With no network, nothing is fetched and the result is false.
      */
     public boolean executeDownloaderTask() {
         boolean dealsSuccess = false;
@@ -447,12 +473,13 @@
         }
 
         if (dealSummary != null) {
-            if (dealSummary.isCategoriesUpdated()) {
+            if (dealSummary.isCategoriesUpdated() || isRefreshPending(CATEGORIES_PENDING)) {
                 // Connectivity is checked again before each extra request. Being offline here
                 // leaves that part false rather than throwing.
                 if (hasNetworkConnectivity()) {
                     try {
                         if (downloadAndProcessCategoryData()) {
+                            clearPendingRefresh(CATEGORIES_PENDING);
                             categoriesSuccess = true;
                         }
                     } catch (final AllegiantMobileApiException e) {
@@ -465,10 +492,11 @@
                 categoriesSuccess = true;
             }
 
-            if (dealSummary.isBrandsUpdated()) {
+            if (dealSummary.isBrandsUpdated() || isRefreshPending(BRANDS_PENDING)) {
                 if (hasNetworkConnectivity()) {
                     try {
                         if (downloadAndProcessBrandData()) {
+                            clearPendingRefresh(BRANDS_PENDING);
                             brandsSuccess = true;
                         }
                     } catch (final AllegiantMobileApiException e) {
